When a photo has more than one detected face, the touch view gives up: it stores the face list but keeps whatever landmarks it had before, often none. The landmark dots, and stickers placed afterwards, then miss every face in the picture or follow an earlier one. Group photos should work out of the box, using the most prominent face. The caller should also be able to switch stickers and dots to any other detected face. The other faces should stay visible as faint dots so the user can see what there is to choose from.

Right now setFaces stores the list in faceInfoBeans and calls setLandmark only when the list has exactly one entry. With two or more faces it does nothing beyond invalidate. faceLandmark and landmarkList keep whatever the last single-face call or setLandmark left behind. On a fresh screen that is null, so no dots are drawn. The activity probably checks faceLandmark before placing lip or hair stickers, so on a group photo those placements are skipped or land on a stale face. The cause is simply that the method has no rule for choosing among several faces.

I want a default rule that needs no caller change: take the largest face. Each FaceInfoBean already gives its landmark pixel pairs through getLandmarkInt, which setFaces uses today. So I can measure a face as the area of the bounding box of its landmark pairs, with no other API needed. The face nearest the camera is almost always the subject, and it is the one whose landmarks span the most pixels. For two faces whose landmarks span 100 × 120 and 300 × 360 pixels, the areas are 12000 and 108000, so index 1 is chosen. Today the same input leaves landmarkList null on a first call. With the new rule, landmarkList holds face 1's vertex indices and its dots are drawn. On a tie the earlier face wins, because the comparison is strictly greater. A face with a null or too-short landmark array counts as area 0.

A default alone is not enough, so I add a public selectFace(int) that takes an index into the list last given to setFaces. It returns false and changes nothing when there is no list or the index is out of range. Otherwise it switches landmarks and redraws. getSelectedFace reports the current index, or -1. I chose a plain index over selecting by touch. onTouchDown already starts pan and zoom gestures, and a tap that also switched faces would fight with dragging. An index lets the activity drive selection from whatever control it likes. selectFace does not move stickers already placed. The caller has to run the set...Location methods again, and the doc comment says so.

Both setFaces and selectFace go through a private applyFace. It calls setLandmark with the chosen face's array, so AIDataManager still receives the landmarks exactly as before. Then it records the index and builds vertex-index lists for every other face. For a single-face list this is the old call, setLandmark(get(0).getLandmarkInt()), followed by a loop that skips the only entry. The one-face case therefore behaves exactly as it does today. For an empty list, setFaces still leaves the previous landmarks alone, as its doc comment promises. It now also resets the selection to -1 and clears the other-face dots, because those belonged to the previous list.

The activity also calls setLandmark directly, and setFaceInfos goes through it too. Landmarks given that way do not come from the face list, so a remembered selection would then be a lie. setLandmark therefore resets selectedFace to -1 and clears the other-face lists before storing the new pairs. applyFace fills them back in after its own setLandmark call, so the ordering works out. I update setLandmark's comment to state this.

To draw the other faces I need the same pixel-to-vertex snapping that setLandmarks does. Copying that loop would duplicate the clamping and rounding. So I move the body into a private toVertexIndices(int[]) that returns the index list, or null when the array, mesh, bitmap or vertex array is missing. setLandmarks keeps storing faceLandmark and assigns landmarkList from the helper. A failed precondition still leaves landmarkList null rather than stale, and that comment stays, shortened. The worked example survives with the loop. A bitmap of 1000 × 800 with 20 × 16 cells and a point at (512, 300) still snaps to vertex 272 and adds 272 and 273.

I considered computing the other faces' indices in onDraw, but snapping every pair on each frame of a drag is wasteful. The picture pixels do not change between setFaces calls, so I snap them once in applyFace and keep the lists in otherFaceLandmarks. The dots still read live positions from meshView.verts, so they follow pan and zoom just like the selected face's dots. One consequence is worth stating: if the mesh has no bitmap when setFaces runs, those faces get no dimmed dots until setFaces or selectFace runs again. That matches how landmarkList already behaves.

For drawing I add a second paint, dimPaint. It is copied from strokePaint so colour, style and anti-aliasing match, then given a 3 px stroke and alpha 110. The other faces read as hints, not as the active face. drawLandmarks still returns at once when hidePoint is set, so setHidePoint(true) hides every dot. It draws the dimmed faces first and then the selected face in strokePaint on top. The dot loop moves into a small drawDots helper shared by both passes, with the same 3 px radius.

One change in behaviour is intentional: a group photo now yields landmarks from the largest face instead of keeping the old ones. Callers that relied on the old landmarks surviving a multi-face setFaces would notice this, but that outcome was the gap I am closing. The header comment of the class names setFaces as an entry point for landmarks. I extend it to say that setFaces uses the largest of several faces and that selectFace switches to another. The setFaces comment, which says previous landmarks stay with several faces, would become false, so I rewrite it.

The guides and touch ring do not change. strokePaint is still passed to all three drawing steps in onDraw, so its comment remains true. Sticker placement does not change either. The set...Location methods still read landmarkList, which now simply points at the chosen face.

For tests, a few cases matter. A two-face list whose second face spans more pixels should leave getSelectedFace at 1, and faceLandmark should be that face's array. selectFace(0) should return true and swap faceLandmark to the first array, and selectFace(2) on that list should return false and leave it alone. A single-face list should give the same landmarkList as calling setLandmark with the same array. An empty list after a two-face list should keep faceLandmark but report -1. A direct setLandmark after setFaces should also report -1 and draw no dimmed dots. Equal-area faces should select index 0.

Null landmark arrays need one more check. If every face in a multi-face list has a null array, the first face is chosen and landmarkList becomes null. That matches what setLandmark(null) already does, and it is safer than silently keeping landmarks from some other photo.

@@ -1,7 +1,8 @@
 /*
  * Draws face landmark dots, crosshair guides and a touch ring over a picture mesh, and places
  * sticker meshes on the face from landmark positions. Landmark pixel pairs arrive through
- * setLandmark, setFaces or setFaceInfos. setLandmarks turns them into index pairs into the bound
+ * setLandmark, setFaces or setFaceInfos; with several faces setFaces uses the largest one and
+ * selectFace switches to another. setLandmarks turns them into index pairs into the bound
  * TargetMeshView's vertex array, so the drawn dots and each set...Location method read live vertex
  * positions that follow pan and zoom. bind must run first: the touch handlers read the activity,
  * and setLandmarks needs meshView's bitmap and grid. Each set...Location method derives a
@@ -39,6 +40,12 @@
      * touch marker are drawn as rings.
      */
     private Paint strokePaint;
+
+    /**
+     * Thinner, translucent copy of strokePaint for the dots of detected faces other than the one
+     * in use.
+     */
+    private Paint dimPaint;
 
     private float lastX;
     private float lastY;
@@ -85,6 +92,10 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setFilterBitmap(true);
+
+        dimPaint = new Paint(strokePaint);
+        dimPaint.setStrokeWidth(3f);
+        dimPaint.setAlpha(110);
     }
 
     /**
@@ -244,17 +255,94 @@
     }
 
     /**
-     * Only a single-face list sets landmarks. With zero or several faces the list is stored and
-     * the previous landmarks stay.
+     * Stores the list and uses one face for landmarks: the only face of a single-face list, or the
+     * face whose landmarks span the largest box when there are several (selectFace picks another).
+     * With an empty list the previous landmarks stay, but the face selection is cleared.
      */
     public void setFaces(List<FaceInfoBean> faceInfoBeans) {
         this.faceInfoBeans = faceInfoBeans;
+        selectedFace = -1;
+        otherFaceLandmarks.clear();
 
         if (faceInfoBeans.size() == 1) {
-            setLandmark(faceInfoBeans.get(0).getLandmarkInt());
+            applyFace(0);
+        } else if (faceInfoBeans.size() > 1) {
+            applyFace(largestFace(faceInfoBeans));
         }
 
         invalidate();
+    }
+
+    /**
+     * Switches landmarks and dots to the face at index in the list last given to setFaces. Returns
+     * false and changes nothing when there is no such face. Stickers already placed stay where
+     * they are; call the set...Location methods again to move them onto the new face.
+     */
+    public boolean selectFace(int index) {
+        if (faceInfoBeans == null || index < 0 || index >= faceInfoBeans.size()) {
+            return false;
+        }
+        applyFace(index);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Index into the list last given to setFaces of the face in use, or -1 when none was applied.
+     */
+    public int getSelectedFace() {
+        return selectedFace;
+    }
+
+    /**
+     * Uses the face at index for landmarks and snaps the other faces' landmarks for dimmed dots.
+     */
+    private void applyFace(int index) {
+        setLandmark(faceInfoBeans.get(index).getLandmarkInt());
+        selectedFace = index;
+        for (int i = 0; i < faceInfoBeans.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            List<Integer> indices = toVertexIndices(faceInfoBeans.get(i).getLandmarkInt());
+            if (indices != null) {
+                otherFaceLandmarks.add(indices);
+            }
+        }
+    }
+
+    /**
+     * Index of the face whose landmark pairs span the largest bounding box in picture pixels; on
+     * a tie the earlier face wins, and a face without landmarks counts as area 0.
+     */
+    private int largestFace(List<FaceInfoBean> faces) {
+        int best = 0;
+        long bestArea = -1;
+        for (int i = 0; i < faces.size(); i++) {
+            long area = landmarkArea(faces.get(i).getLandmarkInt());
+            if (area > bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private long landmarkArea(int[] pos) {
+        if (pos == null || pos.length < 2) {
+            return 0;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i + 1 < pos.length; i += 2) {
+            minX = Math.min(minX, pos[i]);
+            maxX = Math.max(maxX, pos[i]);
+            minY = Math.min(minY, pos[i + 1]);
+            maxY = Math.max(maxY, pos[i + 1]);
+        }
+        return (long) (maxX - minX) * (maxY - minY);
     }
 
     /**
@@ -287,9 +375,12 @@
 
     /**
      * Stores the raw pixel pairs in AIDataManager, rebuilds landmarkList from them and redraws.
-     * With a null array landmarkList becomes null and no dots are drawn.
+     * With a null array landmarkList becomes null and no dots are drawn. Any face selection made
+     * through setFaces is dropped, together with the other faces' dimmed dots.
      */
     public void setLandmark(int[] pos) {
+        selectedFace = -1;
+        otherFaceLandmarks.clear();
         AIDataManager.getInstance().saveLandmarks(pos);
         setLandmarks(pos);
         invalidate();
@@ -453,6 +544,16 @@
     public List<Integer> landmarkList;
     public List<FaceInfoBean> faceInfoBeans;
     /**
+     * Index into faceInfoBeans of the face whose landmarks are in use; -1 when landmarks did not
+     * come from a face list.
+     */
+    private int selectedFace = -1;
+    /**
+     * Vertex-index lists of the detected faces other than the selected one, drawn as dimmed dots;
+     * empty unless setFaces got several faces.
+     */
+    private List<List<Integer>> otherFaceLandmarks = new ArrayList<>();
+    /**
      * Hides the dots, the guides and the touch ring together.
      */
     private boolean hidePoint;
@@ -469,21 +570,28 @@
     }
 
     /**
-     * Landmark slots (x,y pairs in picture pixels) -> indices into meshView.verts of the nearest grid vertex,
-     * so a sticker placed from them follows the picture's pan and zoom.
+     * Stores the raw pairs and rebuilds landmarkList from them, so a sticker placed from it follows
+     * the picture's pan and zoom.
      */
     private void setLandmarks(int[] pos) {
         faceLandmark = pos;
-        // Clearing first means any failed precondition leaves landmarkList null rather than stale.
-        landmarkList = null;
+        // Any failed precondition leaves landmarkList null rather than stale.
+        landmarkList = toVertexIndices(pos);
+    }
+
+    /**
+     * Landmark slots (x,y pairs in picture pixels) -> indices into meshView.verts of the nearest grid vertex;
+     * null when the pairs or the mesh's bitmap and vertices are missing.
+     */
+    private List<Integer> toVertexIndices(int[] pos) {
         if (pos == null || meshView == null || meshView.bitmap == null || meshView.verts == null) {
-            return;
+            return null;
         }
         int cols = meshView.colCount;
         int rows = meshView.rowCount;
         float w = meshView.bitmap.getWidth();
         float h = meshView.bitmap.getHeight();
-        landmarkList = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
         // Each pixel pair is snapped to the nearest grid vertex; the grid has cols + 1 vertices
         // per row and two floats per vertex. Example: bitmap 1000 × 800, 20 × 16 cells, point
         // (512, 300) gives c = round(10.24) = 10, r = 6 and v = (6 × 21 + 10) × 2 = 272, so 272
@@ -493,19 +601,31 @@
             int c = Math.max(0, Math.min(cols, Math.round(pos[i] / w * cols)));
             int r = Math.max(0, Math.min(rows, Math.round(pos[i + 1] / h * rows)));
             int v = (r * (cols + 1) + c) * 2;
-            landmarkList.add(v);
-            landmarkList.add(v + 1);
-        }
+            indices.add(v);
+            indices.add(v + 1);
+        }
+        return indices;
     }
 
     private void drawLandmarks(Canvas canvas, Paint paint) {
-        if (hidePoint || landmarkList == null) {
+        if (hidePoint) {
             return;
         }
+        // Other detected faces first, dimmed, so the selected face's rings sit on top.
+        for (List<Integer> face : otherFaceLandmarks) {
+            drawDots(canvas, face, dimPaint);
+        }
+        if (landmarkList == null) {
+            return;
+        }
+        drawDots(canvas, landmarkList, paint);
+    }
+
+    private void drawDots(Canvas canvas, List<Integer> indices, Paint paint) {
         // Draws a 3 px ring at each landmark's current vertex, so the dots move with any change to
         // the mesh.
-        for (int i = 0; i + 1 < landmarkList.size(); i += 2) {
-            canvas.drawCircle(meshView.verts[landmarkList.get(i)], meshView.verts[landmarkList.get(i + 1)], 3, paint);
+        for (int i = 0; i + 1 < indices.size(); i += 2) {
+            canvas.drawCircle(meshView.verts[indices.get(i)], meshView.verts[indices.get(i + 1)], 3, paint);
         }
     }
 
